The recomposition callback for the QuadeDor content accepts whatever it is handed as its first argument and blindly treats it as a composer. If it is invoked directly with the wrong argument, the failure is a generic cast error. If it gets null, the failure probably surfaces somewhere inside the content function. Neither message says which callback was misused or what it expected. The callback should reject a missing or non-composer first argument straight away, with a clear message naming the callback and what it received. Calls that pass a real composer must behave exactly as they do today.

Today invoke does one thing. It casts its first argument with (Composer) obj and hands that, along with the eleven stored values, to QuadeDorComposablesKt.QuadeDorContent. It also passes updateChangedFlags(1) and a literal 0. The second argument, obj2, is ignored, and the existing comment says as much. Nothing inspects obj before the cast.

That leaves two bad inputs with poor outcomes. A non-composer object, such as a String passed by a test or by a caller wiring the callback by hand, fails at the cast. The result is a ClassCastException whose text comes from the runtime and mentions only the two class names, not this callback or its contract. A null slips through the cast entirely, because casting null always succeeds in Java. It then reaches QuadeDorContent as the composer. A composable body probably dereferences its composer almost immediately to start its restart group, so the likely result is a NullPointerException with a stack trace pointing into the content function. The real fault lies in whoever invoked the callback.

Compose itself always supplies a Composer here, so the normal path is unaffected. The point is to make misuse obvious at the boundary where it happens. This class is exactly that boundary: it is the Function2 that adapts an untyped (Object, Object) call into the typed content call.

I want a small private static helper that takes obj and returns a Composer. It throws IllegalArgumentException when obj is null or is not an instance of Composer. The message is built from one constant prefix, which states that QuadeDorCapture.invoke expects a Composer as its first argument. The message then ends with either "null" or the runtime class name of what arrived. Keeping the prefix in a single private static final field means both failure branches read the same and stay in sync. invoke then stores the result in a local composer and passes that instead of the inline cast. The cast itself moves into the helper, after the instanceof check, where it can no longer fail.

I considered only wrapping the cast in a try/catch for ClassCastException and rethrowing. That would still let null through, which is the worse of the two cases because it fails far from the cause. An explicit null check followed by instanceof covers both cases in one obvious place. I also considered validating obj2. The comment already says it is unused, and rejecting values there would only create a new way to fail without protecting anything, so I leave it alone. The stored fields and the constructor are not part of this problem. I also do not know which of the captured values QuadeDorContent treats as nullable, so adding null checks there could break callers that rightly pass null today.

The one change a caller could observe is the exception type and text for invalid input. A non-composer used to produce ClassCastException and now produces IllegalArgumentException. A null used to probably produce a NullPointerException from inside the content function and now produces IllegalArgumentException before QuadeDorContent is called at all. For a real composer, the arguments passed to QuadeDorContent are the same objects in the same order as before. That includes updateChangedFlags(1) and the trailing 0, and invoke still returns Unit.INSTANCE. The header comment currently says invoke simply replays the arguments with the supplied composer. I extend it to say a missing or non-composer first argument is rejected. I also adjust the comment inside invoke, which claims only the composer is used, so it says the composer is checked first.

Two example inputs show the difference. Suppose invoke is called with ("oops", 0). Today the cast throws a ClassCastException saying java.lang.String cannot be cast to androidx.compose.runtime.Composer. With the helper, it throws IllegalArgumentException("QuadeDorCapture.invoke expects a Composer as its first argument but got java.lang.String"), and QuadeDorContent is never entered. Now suppose it is called with (null, 0). Today the cast passes, and the failure probably comes from inside QuadeDorContent. With the helper, the message ends in "but got null", again before any content code runs.

A test should pin down three things. First, a mocked or fake Composer still reaches QuadeDorContent unchanged, and invoke returns Unit.INSTANCE. Second, a String first argument yields IllegalArgumentException whose message contains java.lang.String. Third, a null first argument yields IllegalArgumentException whose message ends with null. The test should also confirm that the second argument can be anything, including null, without affecting the outcome, since that behaviour is deliberately kept.

No new import is needed. IllegalArgumentException and Object.getClass belong to java.lang, and Composer is already imported. All public names, the constructor signature and the field layout stay as they are, so anything constructing this capture keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Recomposition callback for the QuadeDor content. The constructor stores eleven QuadeDorContent
- * arguments, and invoke replays them with the supplied composer.
+ * arguments, and invoke replays them with the supplied composer. A missing or non-composer first
+ * argument to invoke is rejected with an IllegalArgumentException before QuadeDorContent runs.
  */
 package app.quadedor;
 
@@ -35,6 +36,10 @@
     public final Function0 fifthAction;
     public final QuadeDorArgs args;
 
+    /** Prefix shared by both rejection messages of requireComposer. */
+    private static final String INVALID_COMPOSER_MESSAGE =
+            "QuadeDorCapture.invoke expects a Composer as its first argument but got ";
+
     /**
      * Parameters map one-to-one onto fields in order, and invoke passes them to QuadeDorContent in
      * that same order, so all three must stay aligned with that function's signature.
@@ -68,7 +73,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The changed flags come from updateChangedFlags(1), a fixed value, and the trailing
-        // argument is a literal 0. Only the first invoke argument, the composer, is used.
+        // argument is a literal 0. Only the first invoke argument, the composer, is used, and it
+        // is checked before anything else so misuse fails here rather than inside the content.
+        Composer composer = requireComposer(obj);
         QuadeDorComposablesKt.QuadeDorContent(
                 this.stringResolver,
                 this.firstAction,
@@ -81,8 +88,25 @@
                 this.fourthAction,
                 this.fifthAction,
                 this.args,
-                (Composer) obj,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(1), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer that invoke was handed, or fails with a message naming this callback.
+     * Compose always supplies a Composer here, so anything else means the callback was invoked
+     * directly with the wrong arguments; failing early keeps that from surfacing as a bare
+     * ClassCastException or as a NullPointerException deep inside QuadeDorContent.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(INVALID_COMPOSER_MESSAGE + "null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    INVALID_COMPOSER_MESSAGE + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
